The tick task that checks whether a path's gates are still intact writes the start-row check out twice per axis, once for each direction, and the copies differ only in a sign. That makes the check easy to change on one side and not the other. It should be written once per axis, with the same behaviour as now.

For each path, the repeating task first checks the end row at z2 (or x2) against shouldb, the block type under the sign. It then picks the start row next to the sign. Along z it branches on z1 < z2: one branch tests the three blocks at z1+1 and the other tests the same three blocks at z1-1. The x branch repeats this pattern for x1+1 and x1-1. In each pair the two condition blocks are identical apart from that offset, and each sets broken = cc on failure. So the only real decision is which row to look at. Everything after that is copied code, and a fix to one copy can easily miss the other.

I will work out the start coordinate first with a conditional expression, as startz or startx, and then run a single three-block test against it. I considered a helper that checks three blocks in a row, since the end-row checks have the same shape. That would also touch the end rows and the x/z branch structure, which is a larger change than this duplication calls for. Keeping the end-row tests and the surrounding else branches as they are keeps the change confined to the doubled start-row logic.

The comparisons stay exactly as they are. When z1 < z2 the row is z1+1. Otherwise, including the degenerate case where z1 equals z2, it is z1-1, which is the same as the old else branch. The x axis works the same way with x1 < x2. For example, z1=5 and z2=20 check z=6 today and give startz=6 after the change. z1=20 and z2=5 check z=19 in both versions. For x1=10 and x2=25 the row is x=11 either way. The new variable is declared as double so it works with the Location constructor whether the path fields are int or double, and it is local to the enclosing if-block, so the two axes cannot clash.

A test should register paths running in both the positive and negative direction on each axis, then break a start-row block. It should check that the path drops out of the list on the next tick, and that an intact path stays.

@@ -112,18 +112,11 @@
 		    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,Pathlist[cc].z2).getBlock().getTypeId() == shouldb)){
 		    				  // The sign of z2-z1 decides whether the start row is at z1+1 or
 		    				  // z1-1; for example z1=5, z2=20 checks z=6.
-		    				  if(Pathlist[cc].z1 < Pathlist[cc].z2) {
-		    					  if(! ((new Location(Pathlist[cc].world,Pathlist[cc].x1,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb) 
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1-1,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb)
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb)))
-		    						  broken = cc;
-		    				  }
-		    				  else{
-			    				  if(! ( (new Location(Pathlist[cc].world,Pathlist[cc].x1,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb) 
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1-1,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb)
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb)))
-			    					  broken = cc;
-		    				  } 
+		    				  double startz = (Pathlist[cc].z1 < Pathlist[cc].z2) ? Pathlist[cc].z1+1 : Pathlist[cc].z1-1;
+		    				  if(! ((new Location(Pathlist[cc].world,Pathlist[cc].x1,Pathlist[cc].y-1,startz).getBlock().getTypeId() == shouldb) 
+		    						  && (new Location(Pathlist[cc].world,Pathlist[cc].x1-1,Pathlist[cc].y-1,startz).getBlock().getTypeId() == shouldb)
+		    						  && (new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,startz).getBlock().getTypeId() == shouldb)))
+		    					  broken = cc;
 		    			  }
 		    			  else{
 		    				  broken = cc;
@@ -135,18 +128,11 @@
 		    			  if( (new Location(Pathlist[cc].world,Pathlist[cc].x2,Pathlist[cc].y-1,Pathlist[cc].z1).getBlock().getTypeId() == shouldb) 
 		    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x2,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb)
 		    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x2,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb)){
-		    				  if(Pathlist[cc].x1 < Pathlist[cc].x2) {
-		    					  if( ! ((new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,Pathlist[cc].z1).getBlock().getTypeId() == shouldb) 
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb)
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1+1,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb)))
-		    						  broken = cc;
-		    				  }
-		    				  else{
-			    				  if(! ( (new Location(Pathlist[cc].world,Pathlist[cc].x1-1,Pathlist[cc].y-1,Pathlist[cc].z1).getBlock().getTypeId() == shouldb) 
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1-1,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb)
-				    					  && (new Location(Pathlist[cc].world,Pathlist[cc].x1-1,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb)))
-			    					  broken = cc;
-		    				  } 
+		    				  double startx = (Pathlist[cc].x1 < Pathlist[cc].x2) ? Pathlist[cc].x1+1 : Pathlist[cc].x1-1;
+		    				  if(! ((new Location(Pathlist[cc].world,startx,Pathlist[cc].y-1,Pathlist[cc].z1).getBlock().getTypeId() == shouldb) 
+		    						  && (new Location(Pathlist[cc].world,startx,Pathlist[cc].y-1,Pathlist[cc].z1-1).getBlock().getTypeId() == shouldb)
+		    						  && (new Location(Pathlist[cc].world,startx,Pathlist[cc].y-1,Pathlist[cc].z1+1).getBlock().getTypeId() == shouldb)))
+		    					  broken = cc;
 		    			  }
 		    			  else{
 		    				  broken = cc;
